The minors screen shows a title and, below it, the list of children, but nothing says how many children there are. A user with several has to scroll to the end and count to check that none is missing. Show the number of children right after the title, in the same style, and leave it out when there are none. The number must stay readable on narrow screens or with large fonts, so a title that does not fit should end in an ellipsis. Screen readers should announce title and number together.

The title row today holds a single Text with the string assegnotemporaneo_schede_minori, in colorPrimary, 18.sp, bold and limited to one line. The size of figli never reaches the screen from these lines: the only question asked of it is isEmpty(), which picks the list or the centred message. Since the list is a LazyColumn, a long set of children runs past the visible area, and the user gets no hint of how many entries to expect.

The value I need already sits in the view model, so I read figli.size once, ahead of the title row, and let both the title and the later branch use that number. figli is probably an ordinary Kotlin or Java collection, given the isEmpty() call, so size should be available; its declaration is the one thing to check. Keeping the isEmpty() test next to a separate size read would also work, but one value makes it plain that the count appears exactly when the list does. The read still happens on every run of the composable, as it does now, so the screen follows the list just as closely as before. The existing comment about reading figli again describes the branch only, so it has to move to the new read and cover both uses.

For the presentation I prefer a bare number to a phrase such as a formatted plural. A phrase would need a new string resource and its translations, which is more than this need justifies, while a number beside the title is clear in any language. It takes the title's colour, size and weight so the two read as one heading. An alternative is to put the number at the far right of the row, but on a wide screen that would separate it from the words that explain it. Spacing the row by 8.dp keeps it close, and that matches the spacing the outer column already uses.

The width needs care. The title has no weight today, so a Row would measure it first, and a title that fills the line would leave the number little or no room. Giving the title weight(1f, fill = false) reverses this: the number, having no weight, is measured first and the title takes what remains. With fill = false a short title still occupies only its own width, so the number follows it directly instead of being pushed to the edge. A title that is too long is simply clipped at present, because maxLines is 1 and no overflow is given; I set TextOverflow.Ellipsis so that the shortening is visible.

A lone number also means little when a screen reader reaches it as a separate item. Merging the semantics of the row's descendants lets title and number be announced together, without inventing any extra spoken text that would need translating.

Take three children. Under the present lines isEmpty() is false, the negated condition is true, and the screen shows the title alone above the list. Under the new lines numeroFigli is 3, the row shows the title followed by 3, and the condition numeroFigli > 0 picks the same list. With no children, isEmpty() is true today and the list is skipped; afterwards numeroFigli is 0, the number is not drawn and the list is skipped as well. In that case the 8.dp spacing has no effect, since the row has only one child, so no zero or stray gap appears above the message. The doc comment describes the title row and the two outcomes, so it has to mention the number too.

A Compose test should pin down the empty case, with the title present and no 0, and a case with several children, where the number equals the size of figli and the list is shown. A single child is worth including because it is the boundary of the new condition. A narrow width or a large font scale should confirm that the number stays fully visible while the title is cut with an ellipsis. Finally, the merged semantics node of the row should carry both texts.

@@ -13,15 +13,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fenvefen.ui.PagamentoViewModel
 import it.inps.mobile.app.tablet.R
 
 /**
- * Draws the title row from R.string.assegnotemporaneo_schede_minori, then either the children list
- * or, when the view model holds no child, a centred message.
+ * Draws the title row from R.string.assegnotemporaneo_schede_minori with the number of children
+ * beside it, then the children list. When the view model holds no child, the number is left out
+ * and a centred message takes the place of the list.
  */
 @Composable
 fun SchedeMinoriContent(schedeMinoriFragment: SchedeMinoriFragment) {
@@ -30,19 +33,30 @@
             val columnModifier = modifierCompanion.fillMaxSize().padding(16.dp)
             // Outer column
             Column(columnModifier, Arrangement.spacedBy(8.dp), Alignment.Start) {
-            // Title row
-            val rowModifier = modifierCompanion.fillMaxWidth()
-            Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
+            // figli is read again on every run, so the count and the branch below always follow
+            // the current list.
+            val numeroFigli = schedeMinoriFragment.viewModel.figli.size
+            // Title row, announced as one item so that the bare number keeps its meaning
+            val rowModifier = modifierCompanion.fillMaxWidth().semantics(mergeDescendants = true) {}
+            Row(rowModifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+            // The weight makes the title, not the count, give way when the row is narrow.
             Text(
-                stringResource(R.string.assegnotemporaneo_schede_minori), color =
-                colorResource(R.color.colorPrimary), fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1
+                stringResource(R.string.assegnotemporaneo_schede_minori),
+                modifierCompanion.weight(1f, fill = false), color =
+                colorResource(R.color.colorPrimary), fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
+            if (numeroFigli > 0) {
+                Text(
+                    numeroFigli.toString(), color =
+                    colorResource(R.color.colorPrimary), fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1
+                )
+            }
             }
 
             val fragment = schedeMinoriFragment
-            // figli is read again on every run, so the chosen branch always follows the current
-            // list.
-            if (!fragment.viewModel.figli.isEmpty()) {
+            // Same number as in the title row, so the list shows exactly when the count does.
+            if (numeroFigli > 0) {
                 // SchedeMinoriList gets the fragment itself, so it reads its data through
                 // the same fragment.
                 LazyColumn(content = SchedeMinoriList(fragment))
